When `initialize` finds no WebView package while the cookie manager uses webkit, it marks the SDK as not initialized and stops. That mark is never withdrawn. If the package becomes available and the app calls `initialize` again, all setup steps run, yet `registerReceiver` keeps throwing "Login Sdk is not initialized." until the process restarts.

A later `initialize` call that gets past the WebView check should make `registerReceiver` usable again, whichever overload the app calls. This should already hold when the migration callback runs. A call that still finds no WebView package must keep failing as it does today.

Both `initialize` overloads perform the same sequence. They set the service code and version, fill the `LoginDefine` fields, initialize the cookie manager and then ask whether it reports webkit. If it does and `NidWebkitUtil.hasWebViewPackage` returns false, they call `setNotInitialized(true)` and return. `registerReceiver` reads that flag through `isNotInitialized()` and throws a `NidLoginException` when it is true.

The cause of the problem is that `initialize` only ever writes `true` to this flag. The path that gets past the WebView check completes the setup but says nothing about the flag, so a mark left by an earlier call survives. The code treats a missing WebView package as permanent, although on Android it can be temporary, for example while the package is being updated or after a user has disabled it and enables it again.

Take an app that calls `initialize` with `managingNnb` set to true while `isWebkit` is true and `hasWebViewPackage` returns false. The flag becomes true and the call returns. The app calls `initialize` again with the same arguments once `hasWebViewPackage` returns true. Under the present lines the second call goes through global status, the account manager, the network utilities, the cookie steps and the migration check, but the flag is still true. The next `registerReceiver` throws "Login Sdk is not initialized." even though the setup has just been done. With the new behaviour the second call writes false to the flag, and `registerReceiver` goes on to register the receiver.

The opposite order matters too. If the first call succeeds and a second call finds no WebView package, the flag goes from false to true and `registerReceiver` throws. This is what happens today, and I keep it, because that second call really did stop halfway. The flag then describes the most recent completed or stopped call, which is the easiest meaning to document. A third call that passes the check clears it again.

The remaining question is where to clear the flag. Clearing it at the very top of `initialize` would be simple, but the SDK would then look ready while the setup is still running, and another thread could register a receiver in that window after an earlier failure. It is better to leave the old mark in place until the setup that `initialize` performs on the calling thread is mostly done. A call that stops early then never touches the mark except to set it.

Clearing it as the last statement, after `NidLog.setPrefix`, has a different flaw. The migration check runs on its own thread, started before the logging setup, and it receives the caller's callback. If that callback registers a receiver, it could run before the calling thread reaches the last statement and would hit the exception at random. So I clear the flag right after `CustomCookieManager.setDefaultCookieManager()` and before the migration thread is created. Starting a thread also guarantees that the new thread sees what was written before the start, so the callback finds the flag already cleared.

With this position, the only synchronous work left after the flag is cleared is `NidLog.init()` and the prefix. On a first successful call the flag is probably false already, so a receiver could be registered before logging is ready today as well. I therefore see no new exposure there, and I leave the logging calls in their present order.

I also considered letting `registerReceiver` repeat the WebView check itself and ignore the flag when the package has appeared. That would be wrong: after an early stop, global status, the account manager and the network utilities were not set up by that call, so an available WebView package alone does not make the SDK usable. The app has to call `initialize` again, and only `initialize` knows that the remaining steps were carried out.

The two overloads are copies of each other, and the comment on the second one asks maintainers to mirror every change by hand. Their only difference is whether `checkNeedMigration` receives `null` or the callback. Writing the flag reset into both copies would add one more line that has to stay in step, and its position relative to the thread matters. I prefer to give both overloads one private function that takes a nullable callback, so the reset and its ordering exist once. The public signatures stay as they are, which means existing callers compile and behave as before.

Passing the nullable callback straight to `checkNeedMigration` is safe, because that function is already called with `null` from one overload and with a real callback from the other. The private function keeps the parameter names `ctx`, `svc`, `ckey` and `managingNnb`, so the shared steps read the same as they do now and run in the same order. The overload without a callback simply passes `null`.

One limit deserves to be written down. When a call stops at the WebView check, the migration thread is not started, so the callback of that call is not invoked. This is already true today. I do not want to invent a failure signal for it, because the callback's contract is about migration and changing it would surprise callers. The comment on the overload should say that a stopped call leaves the callback unused and that a later call has to pass it again.

Several comments have to follow. The header says that the flag is checked by `registerReceiver` but should also say when it is withdrawn. The comment at the early return says that the later state stays unset, which holds for a first call but not for a repeated one, where values from an earlier successful call remain. The remark about mirroring changes between overloads no longer applies once the steps are shared. The comment in `registerReceiver` should explain that the flag describes the latest `initialize` call rather than any past failure.

The error that callers see does not change. `registerReceiver` still throws the same exception type with the same text while the flag is set, so an app that catches it can respond by calling `initialize` again later and retrying. An app that never meets the missing package only gets a write of false to the flag, which has probably never been true in that process.

A test should drive `hasWebViewPackage` from false to true with webkit reported, and check that `registerReceiver` throws after the first `initialize` and does not throw the not-initialized exception after the second. It should do this for both overloads. It should also cover two stopped calls in a row, where the exception must remain, and a success followed by a stopped call, where the exception must appear. The ordering is worth its own case: read `isNotInitialized()` when the migration check runs after an earlier failure, and expect false.

@@ -4,8 +4,10 @@
  * LoginDefine fields, the cookie manager, global status, the account manager and network utilities
  * in a fixed order, then runs a preference migration check on a background thread. If the cookie
  * manager reports webkit and no WebView package is present, initialize marks the SDK not
- * initialized and stops early; registerReceiver checks that flag. The two initialize overloads
- * differ only in whether a MigrationCallback reaches the migration check.
+ * initialized and stops early; registerReceiver checks that flag. A later initialize call that
+ * gets past the WebView check withdraws the mark, so an app can recover without a process restart.
+ * The two initialize overloads share their steps and differ only in whether a MigrationCallback
+ * reaches the migration check.
  */
 package com.navercorp.nid.login.ext
 
@@ -29,7 +31,26 @@
 import com.navercorp.nid.utils.NetworkUtil
 import com.navercorp.nid.webkit.NidWebkitUtil
 
+/**
+ * Sets up the SDK without a migration callback. If the call stops early because no WebView package
+ * is present, it can be repeated once the package is available; a call that gets past that check
+ * makes registerReceiver usable again.
+ */
 fun NaverLoginSdk.initialize(ctx: Context, svc: String, ckey: String, managingNnb: Boolean) {
+    initializeSdk(ctx, svc, ckey, managingNnb, null)
+}
+
+/**
+ * The steps behind both initialize overloads. The not-initialized flag always describes the latest
+ * call: it is set when the WebView check fails and cleared when the setup gets past it.
+ */
+private fun NaverLoginSdk.initializeSdk(
+    ctx: Context,
+    svc: String,
+    ckey: String,
+    managingNnb: Boolean,
+    callback: NaverLoginSdk.MigrationCallback?
+) {
     NidAppContext.init(ctx.applicationContext)
     setServiceCode(svc)
     // The version set here is read back into LoginDefine.VERSION below, and check() compares
@@ -53,7 +74,8 @@
     if (NidCookieManager.getInstance().isWebkit) {
         if (!NidWebkitUtil.hasWebViewPackage(applicationContext)) {
             // The early return skips everything below, so global status, the account manager,
-            // MANAGING_NNB and logging stay unset.
+            // MANAGING_NNB and logging stay as they were before this call. The flag remains set
+            // until a later call gets past this check.
             NaverLoginSdk.setNotInitialized(true)
             return
         }
@@ -72,10 +94,15 @@
     }
     CustomCookieManager.setDefaultCookieManager()
 
-    // Migration runs off the calling thread, so initialize returns without waiting; this overload
-    // passes no callback.
+    // An earlier call may have stopped at the WebView check and left the flag set. It is cleared
+    // only now, after the setup above, and before the migration thread starts, so that a callback
+    // running on that thread can already register a receiver.
+    NaverLoginSdk.setNotInitialized(false)
+
+    // Migration runs off the calling thread, so initialize returns without waiting; the callback
+    // is null when the caller passed none.
     Thread {
-        NidLoginPreferenceManager.checkNeedMigration(null)
+        NidLoginPreferenceManager.checkNeedMigration(callback)
     }.start()
 
     NidLog.init()
@@ -83,48 +110,14 @@
 }
 
 /**
- * Same steps as the overload above, except that the callback is handed to the migration check, so
- * a change to one overload should be mirrored in the other.
+ * Same steps as the overload without a callback, except that the callback is handed to the
+ * migration check.
+ *
+ * If the call stops early because no WebView package is present, the migration check does not run
+ * and the callback is not used. Pass it again when repeating the call.
  */
 fun NaverLoginSdk.initialize(ctx: Context, svc: String, ckey: String, managingNnb: Boolean, callback: NaverLoginSdk.MigrationCallback) {
-    NidAppContext.init(ctx.applicationContext)
-    setServiceCode(svc)
-    setVersion("8.8.0")
-    NidCoreFeatureModule.init(object : LoginInfoService {
-        override fun id(): String? = NidLoginManager.getEffectiveId()
-
-        override fun idNo(): String? = NidLoginManager.getIdNo()
-    })
-
-    val applicationContext = ctx.applicationContext
-    LoginDefine.SVC = svc
-    LoginDefine.LINK_URL_CKEY = ckey
-    LoginDefine.VERSION = getVersion()
-    NidCookieManager.getInstance().init()
-
-    if (NidCookieManager.getInstance().isWebkit) {
-        if (!NidWebkitUtil.hasWebViewPackage(applicationContext)) {
-            NaverLoginSdk.setNotInitialized(true)
-            return
-        }
-    }
-
-    NLoginGlobalStatus.init(applicationContext)
-    NidAccountManager.init()
-    NetworkUtil.init(applicationContext)
-
-    LoginDefine.MANAGING_NNB = managingNnb
-    if (managingNnb && !NidCookieManager.getInstance().isExistNNBCookie) {
-        NidCookieManager.getInstance().setNNBCookie(applicationContext, svc)
-    }
-    CustomCookieManager.setDefaultCookieManager()
-
-    Thread {
-        NidLoginPreferenceManager.checkNeedMigration(callback)
-    }.start()
-
-    NidLog.init()
-    NidLog.setPrefix("NID_LOG")
+    initializeSdk(ctx, svc, ckey, managingNnb, callback)
 }
 
 // A version other than the SDK's own is only accepted for the listed packages.
@@ -152,8 +145,15 @@
     return NidBroadcastReceiver()
 }
 
+/**
+ * Registers a receiver that reports to the callback.
+ *
+ * @throws NidLoginException if the latest initialize call stopped early because no WebView package
+ * was found. Calling initialize again once the package is available lifts this.
+ */
 fun NaverLoginSdk.registerReceiver(context: Context, callback: NidStateCallback) {
-    // This flag is set when initialize stopped early because no WebView package was found.
+    // This flag is set when initialize stopped early because no WebView package was found, and
+    // cleared by the next initialize call that gets past that check.
     if (NaverLoginSdk.isNotInitialized()) {
         throw NidLoginException("Login Sdk is not initialized.")
     }
